In landscape, the live room still stacks everything in one scrolling column. The canvas uses most of the limited height, and the participants and the shared screen end up below it, so a host has to scroll away from the canvas to see who is in the room. On landscape windows with enough width, show the canvas with its layout picker next to the participants, the shared screen and the debug panel, with each side scrolling on its own. Portrait and narrow windows keep today's single column. Scroll positions may start over when the arrangement switches.

The content is currently a single Column constrained to contentRef. Its top is linked to the toolbar and its bottom to the actions, its height is Dimension.fillToConstraints, and it carries one verticalScroll. Everything goes into it in a fixed order: the layout picker, the canvas, the participant label and row, the screen-share tile and the debug status panel. Nothing in that Column looks at the shape of the window, so the order and the arrangement are the same in every orientation.

That suits a tall window and works badly in a wide one. The height left for the content is whatever remains between the toolbar and the action bar, and in landscape that is the scarce dimension. The canvas comes first and probably grows with the width it is given, so it can fill the visible gap by itself. The participant row and the shared screen then start below the fold, although there is plenty of horizontal room beside the canvas.

The content falls naturally into two groups. The picker controls the canvas, so those two belong together. The participant label and row, the shared screen and the connection status are all about the room and the people in it. I want to describe each group once and let the window decide whether the groups are stacked or placed next to each other. Two hand-written copies of the content, one per orientation, would drift apart as soon as somebody touched one of them.

So the two groups become composable slots with a ColumnScope receiver, canvasPane and participantsPane. The calls inside them keep the receiver that they have today inside the Column, so nothing in them has to know which arrangement is active. A small private composable, LiveRoomContentPanes, receives both slots together with the modifier that holds the contentRef constraints, and it is the only place that chooses an arrangement.

In the stacked case LiveRoomContentPanes emits the Column that exists today: the same verticalScroll, Arrangement.Top and Alignment.Start, with canvasPane called before participantsPane. The order of the sections is therefore unchanged. In the side-by-side case it emits a Row that fills the width, with two Columns of weight 1f, each with its own scroll state. Separate scrolling is the point of the feature, because a host can move through the participants side while the canvas stays where it is.

The decision comes from LocalConfiguration. Orientation alone is not quite enough, because a split-screen window can be wider than it is tall and still be small. The screen-share tile is 200 dp wide before its horizontal padding, so a pane much narrower than that would squeeze it. I require landscape orientation and a screenWidthDp of at least 480, which gives each pane roughly 240 dp at the lower limit.

Some values make this concrete. A phone window of 800 by 360 dp gets one column today, with the participants below the canvas. With the new rule it is landscape and 800 is at least 480, so it gets two panes of about 400 dp each, and the participant label starts at the top of the second pane. The same phone held upright is 360 by 800 dp, which is portrait, so it keeps the single column.

A split-screen window of 400 by 300 dp is the interesting third case. Its orientation is landscape, but 400 is below 480, so it also stays with the single column instead of being cut into two 200 dp strips. The comparison is inclusive, so a landscape window of exactly 480 dp does get the panes. A tablet held in portrait keeps the column whatever its width, because height is not what it lacks.

I considered measuring the available width with BoxWithConstraints. That would add a subcomposition around the canvas and its player, only to learn something that the configuration already provides for the window. Another option is to link the two groups as separate references in the ConstraintLayout. That would need an extra reference from the caller and change the signature of LiveRoomConstraintContent, whereas with one root element under contentRef the signature can stay as it is.

The constraints themselves do not need to differ between the arrangements. The top and bottom links and the fillToConstraints height give the content root the full gap in both cases, and fillMaxHeight makes each pane use all of it. Width has no constraint today, so the Row asks for it with fillMaxWidth. Each pane then scrolls inside a bounded height, which keeps tall content from extending under the action bar, just as it does now.

The participant row brings its own reorder state, the move handler, and the rule that only hosts and moderators can drag. I move these together into LiveRoomParticipantsRow, so that the participants slot reads as a short sequence of sections. The row still passes state.listState to LazyRow, and the isHostOrModerator check is the same, so dragging and scrolling follow the same rules in both arrangements. It also stays a horizontal row, because a LazyColumn inside a vertically scrolling pane would be measured with unbounded height.

Switching arrangement puts the slots at a different position in the composition, so the scroll state and the row's list state probably start again from the beginning after a rotation. I accept that, because an offset measured in one long column has no useful meaning in a pane that holds only half of the content. The exoPlayer is read from viewModel and not created in the slot, so the player itself is not tied to the arrangement.

A few comments talk about the content column and would become wrong in landscape. The file header needs to describe the two panes and when they appear side by side, and the remarks at the action bar and the campaign banner should refer to the content in general. The banner keeps its position: its bottom still links to actionsRef.top, so in the wide arrangement it lies over the lower part of the panes, just as it lies over the column today.

A UI test should supply a LocalConfiguration for each of the sizes above. At 800 by 360 dp the participant label should sit to the right of the canvas, and scrolling one pane should leave the other in place. At 360 by 800 and at 400 by 300 dp the label should be below the canvas, and a landscape width of 479 against 480 dp pins the boundary. It still has to be checked on a device that LiveRoomCanvas sizes itself from the width it is offered and not from the full screen width, and that the screen hosting the live room is allowed to rotate.

@@ -1,15 +1,18 @@
 /*
- * Builds the live room screen inside a ConstraintLayout scope: a scrolling content column placed
+ * Builds the live room screen inside a ConstraintLayout scope: a scrolling content area placed
  * between a toolbar and a bottom action bar, the action bar itself, and an optional campaign
- * banner placed just above the actions. The column stacks the canvas layout picker, the rendered
- * canvas, a participant count with a horizontal participant row, an optional screen-share tile,
- * and, in debug builds, a connection status panel. All state arrives as parameters and nothing is
+ * banner placed just above the actions. The content has two panes. The canvas pane holds the
+ * canvas layout picker and the rendered canvas. The participants pane holds a participant count
+ * with a horizontal participant row, an optional screen-share tile, and, in debug builds, a
+ * connection status panel. Wide landscape windows show the panes side by side; all other windows
+ * stack them in one scrolling column. All state arrives as parameters and nothing is
  * stored here. User input goes back through small action and handler objects built around
  * LiveRoomViewModel. The caller must pass references created in the same ConstraintLayout, and
  * must constrain toolbarRef itself, because this code links to that reference but never places it.
  */
 package com.nordavan.callin.ui.room.live
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -58,6 +64,10 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
+
+// Narrower landscape windows, such as small split-screen ones, keep the single column, because
+// half of their width is too little for the screen-share tile.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
 
 /**
  * Must be called from the ConstraintLayout that created contentRef, actionsRef, toolbarRef and
@@ -103,21 +113,8 @@
     showLiveChatSheet: () -> Unit,
     showLiveRoomOptionsSheet: (roomData: RoomData) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .constrainAs(contentRef) {
-                // Content fills the space between the toolbar and the bottom actions
-                top.linkTo(toolbarRef.bottom)
-                bottom.linkTo(actionsRef.top)
-                // fillToConstraints makes the column exactly as tall as the gap between the
-                // toolbar bottom and the action bar top. Content taller than that gap then scrolls
-                // inside the column instead of extending under the actions.
-                height = Dimension.fillToConstraints
-            }
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The layout picker and the canvas it controls stay together in one pane.
+    val canvasPane: @Composable ColumnScope.() -> Unit = {
         // The picker gets both the requested layout and the one being rendered, so it can show a
         // pending change. A selection is sent to the view model through SetCanvasLayoutAction.
         LiveRoomCanvasSelector(
@@ -146,7 +143,10 @@
             liveChats = liveChats,
             platformStreams = platformStreamItems
         )
-
+    }
+
+    // The people in the room, the screen one of them shares, and the debug status panel.
+    val participantsPane: @Composable ColumnScope.() -> Unit = {
         // The count is the size of the full participants list, so five participants show the value
         // "5".
         LiveRoomLabel(
@@ -159,29 +159,15 @@
             label = stringResource(R.string.participants),
             value = participants.size.toString(),
         )
-        // ParticipantMoveHandler receives drag moves. The LazyRow below uses state.listState, so
-        // scrolling and drag reordering share one list position.
-        val state = rememberReorderableLazyListState(
-            onMove = ParticipantMoveHandler(viewModel),
-        )
-        LazyRow(
-            modifier = if (userType.isHostOrModerator()) {
-                // Only hosts and moderators get the drag gesture. Other users scroll the same row
-                // but cannot reorder it.
-                Modifier.reorderable(state)
-            } else Modifier,
-            state = state.listState,
-            content = ParticipantItemsContent(
-                participants = participants,
-                renderedCanvasLayout = renderedCanvasLayout,
-                participantWithVideoCount = participantWithVideoCount,
-                state = state,
-                userType = userType,
-                room = room,
-                viewModel = viewModel,
-                showKickUserSheet = showKickUserSheet,
-                participantActionsViewModel = participantActionsViewModel
-            )
+        LiveRoomParticipantsRow(
+            participants = participants,
+            renderedCanvasLayout = renderedCanvasLayout,
+            participantWithVideoCount = participantWithVideoCount,
+            userType = userType,
+            room = room,
+            viewModel = viewModel,
+            showKickUserSheet = showKickUserSheet,
+            participantActionsViewModel = participantActionsViewModel
         )
 
         // Screen share will be visible only if one of the participants is screen sharing
@@ -228,8 +214,22 @@
         }
     }
 
+    LiveRoomContentPanes(
+        modifier = Modifier.constrainAs(contentRef) {
+            // Content fills the space between the toolbar and the bottom actions
+            top.linkTo(toolbarRef.bottom)
+            bottom.linkTo(actionsRef.top)
+            // fillToConstraints makes the content exactly as tall as the gap between the toolbar
+            // bottom and the action bar top. Anything taller than that gap then scrolls inside
+            // its column or pane instead of extending under the actions.
+            height = Dimension.fillToConstraints
+        },
+        canvasPane = canvasPane,
+        participantsPane = participantsPane
+    )
+
     // The action bar is pinned to the parent's bottom, start and end edges, and its top is the
-    // edge the content column ends at. Reading joinRequests.size and totalCallersCount.intValue
+    // edge the content ends at. Reading joinRequests.size and totalCallersCount.intValue
     // here means a change to either value recomposes this call. Chat and options taps pass through
     // wrappers that call the view model before invoking the caller's sheet lambdas.
     LiveRoomBottomActions(
@@ -259,7 +259,7 @@
         Row(
             modifier = Modifier
                 .constrainAs(activeAdRef) {
-                    // The banner's bottom is linked to the same edge as the content column's
+                    // The banner's bottom is linked to the same edge as the content area's
                     // bottom. It is laid out on top of the lower part of the scrolling content
                     // rather than shrinking it.
                     bottom.linkTo(actionsRef.top)
@@ -299,3 +299,85 @@
         }
     }
 }
+
+/**
+ * Arranges the two content panes. Landscape windows of at least MIN_SIDE_BY_SIDE_WIDTH_DP show
+ * them next to each other, each with its own vertical scroll. Every other window stacks them,
+ * canvas first, in one scrolling column. The modifier must give this content a bounded height.
+ */
+@Composable
+private fun LiveRoomContentPanes(
+    canvasPane: @Composable ColumnScope.() -> Unit,
+    participantsPane: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val configuration = LocalConfiguration.current
+    val showSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
+    if (showSideBySide) {
+        Row(modifier = modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                content = canvasPane
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                content = participantsPane
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            canvasPane()
+            participantsPane()
+        }
+    }
+}
+
+/** The horizontal participant row together with its drag-to-reorder state. */
+@Composable
+private fun LiveRoomParticipantsRow(
+    participants: List<Participant>,
+    renderedCanvasLayout: CanvasLayout,
+    participantWithVideoCount: Int,
+    userType: Utility.UserType,
+    room: Room?,
+    viewModel: LiveRoomViewModel,
+    showKickUserSheet: (userName: String, userAvatar: String, userId: String) -> Unit,
+    participantActionsViewModel: ParticipantActionsViewModel
+) {
+    // ParticipantMoveHandler receives drag moves. The LazyRow below uses state.listState, so
+    // scrolling and drag reordering share one list position.
+    val state = rememberReorderableLazyListState(
+        onMove = ParticipantMoveHandler(viewModel),
+    )
+    LazyRow(
+        modifier = if (userType.isHostOrModerator()) {
+            // Only hosts and moderators get the drag gesture. Other users scroll the same row
+            // but cannot reorder it.
+            Modifier.reorderable(state)
+        } else Modifier,
+        state = state.listState,
+        content = ParticipantItemsContent(
+            participants = participants,
+            renderedCanvasLayout = renderedCanvasLayout,
+            participantWithVideoCount = participantWithVideoCount,
+            state = state,
+            userType = userType,
+            room = room,
+            viewModel = viewModel,
+            showKickUserSheet = showKickUserSheet,
+            participantActionsViewModel = participantActionsViewModel
+        )
+    )
+}
